Alphabetic lists built from the sort helper always put the "#" group (names whose spelling has no usable first letter, such as names starting with a digit, or blank names) after all the letter groups. Some screens want that group at the top instead, above "A", and today they would have to re-sort and re-mark sections themselves. Please make the position of the "#" group something a caller can choose when building the list. Existing callers must keep exactly today's order, section flags and counts. Only callers that opt in should see "#" first.

Today toSortedModelList does three things in one method. It wraps each bean in a BaseSortModel and derives its first letter and whole spelling through setSortCondition. It counts entries per first letter into the caller's sectionMap. It then sorts with an inline lambda and walks the sorted list, marking each change of first letter as TYPE_SECTION. The lambda hard-codes the position of "#": when only the left model is "#" it returns 1, and when only the right one is it returns -1. So the "#" group can only ever land after every letter group. Nothing in the signature lets a caller change that.

The need comes straight from that hard-coding. Placing the catch-all group at the top of an index is a common layout. A caller that wants it would have to move the "#" run to the front after the fact. Because the section marking runs after the sort, the flags would stay correct after such a move only by luck of the run being contiguous. The counts in sectionMap would not change, but every such caller would be duplicating ordering logic that belongs here.

I want the choice to be a boolean on the method, not a comparator parameter. The two "#" branches are the only part of the ordering that differs between the two layouts. Letting callers pass an arbitrary comparator would let them break the assumption the section pass depends on, namely that models with the same first letter end up next to each other. A flag keeps the grouping guarantee intact and only flips which end the "#" run sits at.

The existing three-argument toSortedModelList stays with the same signature and simply delegates with the flag off. Many callers use it today, including raw-typed NameMapping implementations like PinyinComparator and ContactSortMapping, and method references such as GroupMemberEntity::getNickname. The new four-argument overload differs in arity, so overload resolution for all of those calls is unchanged and none of them is ambiguous.

I am moving the comparator out of the method body into a private static factory, sectionComparator, that takes the flag and returns a Comparator<BaseSortModel<?>>. That needs the java.util.Comparator import. The wildcard type is acceptable to Collections.sort on a List<BaseSortModel<T>>, because BaseSortModel<T> is a subtype of BaseSortModel<?>, so Comparator<BaseSortModel<?>> satisfies Comparator<? super BaseSortModel<T>>. In the factory the two one-sided "#" branches become "otherSectionFirst ? -1 : 1" and "otherSectionFirst ? 1 : -1". The both-"#" branch and the no-"#" branch keep comparing whole spellings exactly as now.

The comparator stays consistent in both modes. Swapping the sign of both asymmetric branches together preserves antisymmetry. Transitivity holds because "#" is still treated as a single block strictly before or strictly after everything else, with whole-spelling order inside and outside it. Collections.sort stays stable, so ties still keep input order. The existing comment about that remains true.

The section marking needs no code change. It only compares each first letter with the previous one, starting from the two-character "-1" sentinel, so it works for any order in which equal letters are adjacent. That holds in both modes. The sectionMap counting happens before sorting and is untouched, so counts are identical whichever way the flag is set.

Take the example from the existing comment, "Bob", "Amy", "Ann", "3x". Under the present lines, and under the new lines with the flag off, the sorted order is AMY, ANN, BOB, #X with types SECTION, ITEM, SECTION, SECTION and counts A=2, B=1, #=1. With the flag on, the order becomes #X, AMY, ANN, BOB with types SECTION, SECTION, ITEM, SECTION, and the counts are still A=2, B=1, #=1. I am adding that second example to the comment so the flag's effect is documented next to the sentinel explanation.

A second case is two "#" names, say "3x" and "1y", plus "Amy". The "#" models compare by whole spelling among themselves in both modes. Assuming getPingYin maps the leading digit to "#", as the existing example suggests, the spellings tie on the leading "#" and then order by what follows. With the flag off the result ends with the "#" pair after AMY. With the flag on the "#" pair comes first, and only the first of the pair is a SECTION.

The comments that mention ordering need updating so none become false. The class header says the method sorts and flags groups, and I will note that "#" goes last unless the caller asks for it first. The sort comment says "Same order as BaseComparator, with "#" groups last". That holds only for the default now, so I am rewording it to say the default matches BaseComparator and the flag moves "#" groups first. The javadoc on the new overload states that the flag does not affect counts or the null-name rule.

A test should pin down four things. First, the three-argument call gives exactly today's order, types and counts for the mixed example. Second, the flagged call gives the "#" run first with SECTION on its first element and on the first letter group that follows. Third, sectionMap receives identical counts in both modes, including accumulation into a pre-filled map. Fourth, a list containing only "#" names, or no "#" names, comes out identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns a list of beans into sorted, sectioned BaseSortModel entries for an alphabetic list.
  * toSortedModelList gets each bean's name through NameMapping and derives its sort keys with
  * setSortCondition. It then counts entries per first letter into the caller's map, sorts, and
- * flags where each letter group starts.
+ * flags where each letter group starts. The "#" group goes last unless the caller asks for it
+ * to come first.
  */
 package com.belvodex.im.utils.sortlist;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
     }
 
     public static <T> List<BaseSortModel<T>> toSortedModelList(List<T> originalData, Map<String, Integer> sectionMap, NameMapping<T> nameMapping) {
+        return toSortedModelList(originalData, sectionMap, nameMapping, false);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller choose where the "#" group goes.
+     * With otherSectionFirst set, models whose first letter is "#" come before every letter
+     * group instead of after it. Counts in sectionMap and the handling of null names do not
+     * depend on the flag.
+     */
+    public static <T> List<BaseSortModel<T>> toSortedModelList(List<T> originalData, Map<String, Integer> sectionMap, NameMapping<T> nameMapping,
+                                                               boolean otherSectionFirst) {
         List<BaseSortModel<T>> baseSortModels = new ArrayList<>(originalData.size());
         for (int i = 0; i < originalData.size(); i++) {
             BaseSortModel<T> baseSortModel = new BaseSortModel<>();
@@ -61,27 +74,16 @@
                 baseSortModels.add(baseSortModel);
             }
         }
-        // Same order as BaseComparator, with "#" groups last and others by whole spelling; the
-        // sort is stable, so ties keep their input order.
-        Collections.sort(baseSortModels, (o1, o2) -> {
-            String s1 = o1.getFirstLetter();
-            String s2 = o2.getFirstLetter();
-            if ("#".equals(s1)) {
-                if ("#".equals(s2)) {
-                    return o1.getWholeSpell().compareTo(o2.getWholeSpell());
-                } else {
-                    return 1;
-                }
-            } else if ("#".equals(s2)) {
-                return -1;
-            } else {
-                return o1.getWholeSpell().compareTo(o2.getWholeSpell());
-            }
-        });
+        // By default the same order as BaseComparator, with "#" groups last and others by whole
+        // spelling; otherSectionFirst moves "#" groups first. The sort is stable, so ties keep
+        // their input order.
+        Collections.sort(baseSortModels, sectionComparator(otherSectionFirst));
 
         // A two-character sentinel can never equal a one-character first letter, so the first
         // model always becomes a section. For example, "Bob", "Amy", "Ann", "3x" sort to AMY, ANN,
-        // BOB, #X and get SECTION, ITEM, SECTION, SECTION, with counts A=2, B=1, #=1.
+        // BOB, #X and get SECTION, ITEM, SECTION, SECTION, with counts A=2, B=1, #=1. With
+        // otherSectionFirst they sort to #X, AMY, ANN, BOB and get SECTION, SECTION, ITEM,
+        // SECTION, with the same counts.
         String lastFirstLetter = "-1";
 
         for (int i = 0; i < baseSortModels.size(); i++) {
@@ -95,4 +97,22 @@
         }
         return baseSortModels;
     }
+
+    private static Comparator<BaseSortModel<?>> sectionComparator(boolean otherSectionFirst) {
+        return (o1, o2) -> {
+            String s1 = o1.getFirstLetter();
+            String s2 = o2.getFirstLetter();
+            if ("#".equals(s1)) {
+                if ("#".equals(s2)) {
+                    return o1.getWholeSpell().compareTo(o2.getWholeSpell());
+                } else {
+                    return otherSectionFirst ? -1 : 1;
+                }
+            } else if ("#".equals(s2)) {
+                return otherSectionFirst ? 1 : -1;
+            } else {
+                return o1.getWholeSpell().compareTo(o2.getWholeSpell());
+            }
+        };
+    }
 }
